Paging through the promotional material list is slower than it needs to be. The next page is only requested once the user pulls the footer, so every page boundary costs a full server round trip spent at the bottom of the list.

Scrolling down should normally continue into the next page without a stop, as long as the server has more pages. Pulling the footer must still work, also as a retry after a failed load. Loading ahead must never make a page appear twice or out of order, including when the user refreshes while a later page is still loading.

The hot path in this fragment is scrolling through the list, and what slows it down is waiting for the network. The only place that asks for a later page is the listener given to `setOnLoadMoreListener`, which increases `mCurrentPage` and calls `p.getPromotionalMaterial(mCurrentPage)`. That request starts when the user has already pulled the footer at the end of the list, so the whole round trip is spent there, once for every page.

The remedy is to start the request earlier, while there are still unread rows below the screen. `rcy` uses a `LinearLayoutManager`, which knows both the item count and the last visible position, so a scroll listener can tell how many rows remain. When that number is 5 or less and another page exists, I request the next page. If the reply arrives before the user has scrolled past those rows, the list simply continues.

I consider tuning the binding side instead, for example by diffing a refreshed first page against the rows already there. That needs a reliable way to tell whether two `DataBean` objects are equal, and I only know a few of their fields here. It would also do nothing for the wait at a page boundary, which is the larger cost. Appending goes through `addData`, which probably inserts only the new rows, so I leave that call as it is.

Loading ahead does not fit the present meaning of `mCurrentPage`. Today the field is sometimes the page being requested and sometimes the page that was received, because both listeners change it before the reply comes in. A scroll callback runs many times per second, so it needs a stable answer to which page comes next. I therefore make `mCurrentPage` the last page that is in the list, and only `setPublishMaterialData` moves it forward. The listeners request `FIRST_PAGE` or `mCurrentPage + 1` without touching it.

Two more values are needed. `mLastPage` keeps the `last_page` of the latest reply, so that scrolling never asks for a page beyond the end. It starts at 1, which means nothing is loaded ahead until the first reply has arrived. `mRequestedPage` remembers the later page that was asked for most recently, so that the stream of scroll callbacks sends one request per page and not one per frame.

Take a first page of 20 rows with `last_page` 3. Under the present lines, page 2 is requested only when the footer is pulled, after row index 19. Under the new lines, with index 13 as the last visible position, 20 - 1 - 13 gives 6 rows below, and nothing happens. At index 14 there are 5 rows below, so page 2 is requested and `mRequestedPage` becomes 2. Further scrolling sends nothing until page 2 is in the list and page 3 becomes the next one.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` after a layout pass with a `dy` of 0, and reacting to that could pull in pages although the user has not moved. A first page too short to scroll therefore triggers nothing by itself, and the footer remains the way to get page 2 there.

The harder part is the order of replies. Until now a later page was in flight mostly while the footer was loading, whereas now it can be in flight at any time, including during a refresh. Suppose pages 1 to 3 of 5 are listed, page 4 is being loaded ahead, and the user refreshes. If page 1 arrives first and page 4 second, the present `else` branch appends page 4 directly after page 1, and `mCurrentPage` becomes 4, so pages 2 and 3 are lost. With the new check, page 4 is compared with `mCurrentPage + 1`, which is 2, and its rows are left out.

The same check handles duplicates. If the user pulls the footer while page 2 is still being loaded ahead, I deliberately let the footer send its own request for page 2. Relying on the earlier request would save one call, but if that request had failed, the footer would wait for a reply that never comes. With two requests for page 2, the first reply is appended and moves `mCurrentPage` to 2. The second reply no longer equals `mCurrentPage + 1`, which is now 3, so its rows are not added again.

Every reply for a later page still calls `finishLoadMore(true)`, whether or not its rows are used, so a reply never leaves the footer loading. When nobody has pulled the footer, that call should probably do nothing, because there is no loading state to end. The first-page branch still calls `finishRefresh(true)`, and it now also resets `mRequestedPage` to 0, because page 2 of the refreshed list has to be loadable ahead again.

Failed loads behave differently in one respect, and users can notice it. Today the footer listener increases `mCurrentPage` before the request, so if page 3 fails, the next pull asks for page 4 and page 3 is skipped. With the new meaning of the field, the next pull asks for page 3 again. A failed load ahead is not repeated by scrolling, since `mRequestedPage` already holds that page. The footer is the retry, which avoids hammering a server that is having trouble.

Because `mCurrentPage` is no longer set by the refresh listener, the three paging values have to start over whenever `initRcy` creates a new, empty adapter. Otherwise a rebuilt view whose first refresh fails could ask for a page far into a list that is no longer there. I reset them at the top of that function. `autoRefresh()` then requests page 1 as it does today.

For the rest of the program, nothing changes in how this class is used. `PromotionMaterialPresenter` is bound to this fragment type and probably delivers results through `setPublishMaterialData`, whose signature I keep. One thing still has to be checked: whether `getPromotionalMaterial` shows any blocking progress or error view of its own. That would be acceptable for a pulled footer but distracting for a request that the user never sees.

A test should drive the fragment with a fake presenter and pin down the requests and the adapter contents. Scrolling to 6 rows from the end requests nothing, while 5 rows requests page 2 exactly once, however many callbacks follow. On the last page, scrolling requests nothing. Delivering page 2 twice adds its rows once, and delivering page 4 after a refreshed page 1 adds none. Finally, two footer pulls without a reply in between should both ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows promotional material as a paged pull-to-refresh list, with an empty state, image previews
  * and a share dialog. initData builds the state layout, then the list, then the refresh layout,
- * whose autoRefresh asks for page 1 straight away. Pull-to-refresh and load-more change
- * mCurrentPage and request that page. The result comes back through setPublishMaterialData, which
- * uses the page number the server returns to decide whether to replace or append the adapter data.
+ * whose autoRefresh asks for page 1 straight away. Pull-to-refresh requests page 1 again, and
+ * load-more requests the page after mCurrentPage. Scrolling down requests that next page too, a few
+ * rows before the end, so that it is usually there when the user arrives. The result comes back
+ * through setPublishMaterialData, which uses the page number the server returns to decide whether to
+ * replace the adapter data, append to it, or leave out a page that does not follow the list.
  * Item clicks store the clicked item in dataBean, which share() then reads.
  */
 package app.circle
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scrat.app.selectorlibrary.activity.ImagePreviewActivity
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -42,9 +45,21 @@
     private var dataBean: DataBean? = null
     // Created on the first share and reused after that; share() refills its contents every time.
     private var mShareBottomDialog: ShareSaveDialog? = null
-    // Set to 1 on refresh and increased on load-more, then replaced by the current_page the server
-    // returns.
-    private var mCurrentPage = 1
+    // The last page that is in the list. Only setPublishMaterialData moves it, so a request that is
+    // still under way or has failed does not change it.
+    private var mCurrentPage = FIRST_PAGE
+    // The last_page of the latest reply. Until the first reply it equals FIRST_PAGE, so nothing is
+    // loaded ahead.
+    private var mLastPage = FIRST_PAGE
+    // The later page that was asked for most recently, or 0 for none. It keeps the many scroll
+    // callbacks from requesting the same page again.
+    private var mRequestedPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The next page is requested once this many rows or fewer are left below the screen.
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // rcy and refreshLayout sit inside the refresh_rcy_layout state added here, so this must
@@ -63,7 +78,21 @@
     }
 
     private fun initRcy() {
-        rcy.layoutManager = LinearLayoutManager(requireActivity())
+        // The adapter created below is empty, so paging starts over together with it.
+        mCurrentPage = FIRST_PAGE
+        mLastPage = FIRST_PAGE
+        mRequestedPage = 0
+        val listLayoutManager = LinearLayoutManager(requireActivity())
+        rcy.layoutManager = listLayoutManager
+        rcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither brings the
+                // user closer to the end.
+                if (dy > 0) {
+                    prefetchNextPage(listLayoutManager)
+                }
+            }
+        })
         rcy.addItemDecoration(UniformSpacingDecoration(ResourceUtils.getDimensionPixelOffset(R.dimen.dp_10)))
         // Starts with no data; setPublishMaterialData fills or extends it.
         mAdapter = CicleGoodRemmendAdapter(null)
@@ -88,21 +117,39 @@
 
     }
 
+    /**
+     * Requests the page after the list once its end is near. Each page is asked for only once from
+     * here; if that request fails, pulling the footer asks for it again.
+     */
+    private fun prefetchNextPage(listLayoutManager: LinearLayoutManager) {
+        val nextPage = mCurrentPage + 1
+        if (nextPage > mLastPage || nextPage == mRequestedPage) {
+            return
+        }
+        val rowsBelow =
+            listLayoutManager.itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        mRequestedPage = nextPage
+        p.getPromotionalMaterial(nextPage)
+    }
+
     override fun newP(): PromotionMaterialPresenter = PromotionMaterialPresenter(App.mAppConfig)
 
     private fun initRefreshLayout() {
         refreshLayout.setRefreshHeader(MaterialHeader(requireActivity()))
         refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         refreshLayout.setOnRefreshListener {
-            // A pull restarts paging, so the response counts as page 1 and replaces the list.
-            mCurrentPage = 1
-            p.getPromotionalMaterial(mCurrentPage)
+            // The old list stays until page 1 arrives and replaces it, so mCurrentPage stays too.
+            p.getPromotionalMaterial(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Increased before the request, so after page 2 has loaded, a load-more asks for page
-            // 3.
-            mCurrentPage++
-            p.getPromotionalMaterial(mCurrentPage)
+            // After page 2 has loaded, a load-more asks for page 3. It asks even if page 3 is
+            // already being loaded ahead, because that request may have failed; a second copy of
+            // the page is left out when it arrives.
+            mRequestedPage = mCurrentPage + 1
+            p.getPromotionalMaterial(mRequestedPage)
         }
         // Fires the refresh listener by itself, which loads the first page without a manual pull.
         refreshLayout.autoRefresh()
@@ -112,10 +159,13 @@
      * 设置数据
      */
     fun setPublishMaterialData(data: CicleRecommendInfo) {
-        // The server's page number wins over the local counter, and it also decides below whether
-        // data is replaced or appended.
-        mCurrentPage = data.current_page
-        if (mCurrentPage == 1) {
+        // The server's page number decides below whether data is replaced, appended or left out.
+        val page = data.current_page
+        mLastPage = data.last_page
+        if (page == FIRST_PAGE) {
+            mCurrentPage = page
+            // The list starts over, so page 2 may be loaded ahead again.
+            mRequestedPage = 0
             refreshLayout.finishRefresh(true)
             // A first page that is null or empty switches to the empty state and does not touch
             // the adapter.
@@ -125,10 +175,14 @@
                 mAdapter?.setNewData(data.data)
             }
         } else {
-            // Any later page closes the load-more footer and adds its items after the ones already
-            // listed.
+            // Any later page closes the load-more footer.
             refreshLayout.finishLoadMore(true)
-            mAdapter?.addData(data.data)
+            // Its items are added only if it directly follows the list. A second copy of a page, or
+            // a page requested before a refresh, would otherwise repeat items or leave a gap.
+            if (page == mCurrentPage + 1) {
+                mCurrentPage = page
+                mAdapter?.addData(data.data)
+            }
         }
         // For example, with last_page 3, loading page 3 shows the no-more-data footer, and
         // load-more stops asking for pages.
